Every tap on the province field of the plate binding screen builds the whole province chooser again: a fresh dialog, layout, list and adapter, although the provinces never change while the screen is open. Someone who picks the wrong province and corrects it pays the full cost each time. The screen also prepares the province strings on creation, even if the chooser is never opened. Make repeated openings cheap and leave that preparation until it is needed. The chooser must look and behave as before, and each opening must still start at the first province.

The path worth speeding up here is the tap on `carNoProvinceLayout`. Its listener calls `provinceDialog()`, and that function starts from nothing each time: it constructs a `CustomDialog` on `R.layout.dialog_car_no_province_choice`, sets the gravity, shows it, looks up the `RecyclerView`, and gives it a new `LinearLayoutManager` and a new `CarNoProvinceChoiceAdapter`. All of that runs on the main thread between the tap and the first frame of the dialog. None of it depends on anything that differs between two taps.

There is a smaller cost of the same sort in `provinces`. The property splits a 31-character string into 31 one-character strings while the activity object is being constructed. Only the dialog needs them, so a user who opens the screen and leaves, or who keeps the province already displayed, pays for a list that nobody reads. It is little work, but it falls in the screen's start-up and is easy to defer.

The remedy is to keep the finished dialog in the activity and show it again. I hold it in a nullable property and split the function in two: one part decides whether a dialog already exists, the other builds it. I prefer this to a `by lazy` dialog because building is tied to showing. The present code calls `getView` only after `show()`, which probably means that the views do not exist earlier. A lazy block would have to show the dialog as a side effect, and the first opening would then call `show()` twice. For `provinces`, which has no such tie, `by lazy` fits well.

Take a user who picks 粤 by mistake, at position 25, and then opens the chooser again for 京, at position 0. Under the present lines that is two `CustomDialog` objects, two inflated layouts and two adapters. Under the new lines the first tap builds one of each, and the second tap only resets the list and calls `show()`. A third or tenth tap costs the same as the second. The very first opening is no faster, as it still does the full build and now splits the string as well.

Reuse brings one trap, the scroll position. A new list always starts at 京, whereas a kept `RecyclerView` would come back where the user left it, with 粤 somewhere on screen and 京 perhaps out of sight. That would be a visible change, so I call `scrollToPosition(0)` before showing the dialog again. Doing it before `show()` rather than after means that the list is already headed for the top when its first new layout runs, so the old position should not flash by. This is why the list is kept beside the dialog.

The two properties are assigned at the very end of the build, after the cancel listener is attached. If `show()` or a lookup throws halfway, both stay null and a later tap builds from the start, as it does today. Assigning them earlier could leave a dialog with an empty list or a dead cancel button to be shown for the rest of the screen's life. The listeners need no renewal: they capture the same dialog, `binding` and `provinces`, all of which belong to this activity.

Lifetime is the other thing to get right. The dialog is constructed with `this`, so it must not outlive the activity, which rules out a companion object or any other shared holder. As an instance property it goes when the activity goes, and a recreated activity begins with null and builds its own. The price is that one dialog and its few rows stay in memory while the screen is open, which is modest for a short form.

A very quick double tap also comes out differently. Today it can stack two province dialogs, and one choice closes only the upper one. With a single kept dialog, the second tap calls `show()` on the one already up, which the platform's `Dialog` treats as harmless. What still has to be checked is that `CustomDialog` does not override `show()` or `dismiss()` in a way that discards its content or sets it up again.

I leave the car type dialog as it is. It may hold a selection of its own, and showing an old instance again could then look different from a fresh one. The province list has no such state beyond its scroll position, as far as these lines use it. The screen is started with a plain `Intent` from the profile area, and since everything touched here is private, those starts are unaffected.

A test should open the chooser, scroll down, choose 粤, open it again and see 京 at the top, then choose 京 and see the field follow. It should also close the chooser with cancel, reopen it and confirm that both the rows and the cancel button still respond. Finally it should recreate the activity between two openings, to pin down that the second one belongs to the new screen.

@@ -2,7 +2,8 @@
  * Binds a plate to the user's car. The province comes from a bottom list dialog, the car type from
  * CarTypeDialog, and the rest is typed in. Confirm checks the typed part's length against the car
  * type and sends province plus text to CarViewModel.requestBindCarNo. The observed result is shown
- * as a toast.
+ * as a toast. The province dialog is built when it is first opened and reused for as long as the
+ * screen lives.
  */
 package com.telvoria.cn.feature.main.car.activity
 
@@ -32,9 +33,19 @@
     /** 1 new energy (6 characters after the letter), 0 fuel (5). */
     private var carType = 0
     /**
-     * One single-character string per province, shown in the province dialog in this order.
+     * One single-character string per province, shown in the province dialog in this order. Only
+     * that dialog needs them, so the string is split when the dialog is first filled.
      */
-    private val provinces = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼".map { it.toString() }
+    private val provinces by lazy {
+        "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼".map { it.toString() }
+    }
+    /**
+     * The province dialog, null until it has been opened once. It is tied to this activity, so it
+     * must not be kept anywhere that outlives the screen.
+     */
+    private var provinceDialog: CustomDialog? = null
+    /** The list inside [provinceDialog], set together with it. */
+    private var provinceListView: RecyclerView? = null
 
     override fun getLayoutResource() = R.layout.activity_bind_car_number
 
@@ -56,7 +67,7 @@
             }
             dialog.showPopupWindow()
         }
-        binding.carNoProvinceLayout.setOnClickListener { provinceDialog() }
+        binding.carNoProvinceLayout.setOnClickListener { showProvinceDialog() }
         binding.confirmBtn.setOnClickListener {
             // The input is trimmed and upper-cased, so "b12345" is sent as "B12345".
             val number = binding.inputNumberView.text.toString().trim().uppercase()
@@ -85,11 +96,27 @@
         }
     }
 
-    private fun provinceDialog() {
-        // A new dialog is built each time and its list is filled after show. A tap writes the
-        // province into the screen and closes the dialog.
+    /** Opens the province dialog: the first call builds it, later calls show the same one again. */
+    private fun showProvinceDialog() {
+        val dialog = provinceDialog
+        if (dialog == null) {
+            buildProvinceDialog()
+            return
+        }
+        // The list would come back at the position it was closed with, so it is sent to the first
+        // province before the dialog is seen again.
+        provinceListView?.scrollToPosition(0)
+        dialog.show()
+    }
+
+    /**
+     * Builds, shows and fills the province dialog, then keeps it for the next opening. A tap on a
+     * province writes it into the screen and closes the dialog.
+     */
+    private fun buildProvinceDialog() {
         val dialog = CustomDialog(this, R.layout.dialog_car_no_province_choice)
         dialog.setGravity(Gravity.BOTTOM)
+        // The views are looked up after show, so the first opening is shown before it is filled.
         dialog.show()
         val recyclerView = dialog.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -100,5 +127,9 @@
             dialog.dismiss()
         }
         dialog.setOnItemClickListener(R.id.cancelBtn, View.OnClickListener { dialog.dismiss() })
+        // Kept only now that it is complete. If anything above throws, the next tap builds a new
+        // dialog instead of showing a half-filled one.
+        provinceDialog = dialog
+        provinceListView = recyclerView
     }
 }
